The market-ID lookup trusts any reply from the promotion server. If the server refuses with "Denied" and a second line of text, that text is saved as the market ID and the rate-me prompt is switched on, so the store link opens a bogus page. A refused lookup should be handled like an unreachable server: fall back to the saved ID, or turn the prompt off.

`getMarketIDFromWeb` posts the configured platform and game to the promotion server. Its `successResponse` splits the first reply string into lines and never looks at the first line. As long as there is a second line longer than 10 characters, that line becomes `PixelEngineSettings.MarketID`, is written under "MarketID" with `setPrefString` and sets `showRateMe` to true. The sibling `getInfoFromWeb` treats any first line other than "Acknowledged" as a failure, so the server clearly answers refusals in the same "Denied\n..." form. A refusal followed by an explanation is therefore taken for a store ID. It is also persisted, so it outlives the session and comes back later through the fallback path.

Take the reply "Denied\nunknown game for platform". Today `splitStr[1]` is 25 characters, so MarketID becomes "unknown game for platform", it is saved, and `showRateMe` is true. `gotoMarket` would then build "market://details?id=unknown game for platform". Under the new lines the first line fails the "Acknowledged" check and the handler falls back to the saved ID. On a fresh install that is the missing-key default "", whose length is under 10, so `showRateMe` becomes false. The reply "Acknowledged\ncom.example.tiles" behaves exactly as before: it is stored and the prompt is enabled.

The fallback already exists in `failConnectResponse`: read the cached "MarketID" and disable the prompt if it is null or shorter than 10. A refusal should lead to the same state, so I move that body into a private static helper and call it from both places instead of copying it. I make the helper private because it is tied to this lookup and nothing outside needs it. Its condition stays exactly as it is, `< 10`. I notice that this does not quite mirror the `> 10` acceptance rule on the success side, but changing that threshold is a separate question about stored data and is outside this fix. In the success handler the refusal branch calls the helper and returns early. The existing acknowledged path keeps its nesting and its behaviour, including leaving the settings untouched when an acknowledged reply lacks a usable second line.

The comment claiming the first line is not checked becomes false and has to be rewritten. The comments around the fallback move with it into the helper. The one above `failConnectResponse` still holds. Nothing about the request, the parameters or the stored key changes, and nothing public is renamed. Callers such as the promotion test, which call `getMarketIDFromWeb()` with no arguments, are unaffected.

A test should pin down three cases. A "Denied\n<long text>" reply must leave the saved "MarketID" preference unchanged. With nothing cached, the same reply must leave `showRateMe` false. With a valid ID cached beforehand, the refusal must restore that cached ID into `PixelEngineSettings.MarketID`, just as a connection failure does. An "Acknowledged" reply with a long second line should still store it and enable the prompt.

@@ -509,10 +509,17 @@
                             public void successResponse(String[] result) {
                                 String[] splitStr = result[0].split("\n");
 
+                                // A refusal such as "Denied" is handled like an unreachable
+                                // server, so its text never becomes the market id.
+                                if (!splitStr[0].equals("Acknowledged")){
+                                    useSavedMarketID();
+                                    return;
+                                }
+
                                 if (splitStr.length >= 2){
-                                    // The first line is not checked here; only the second line
-                                    // counts, and it is accepted only when longer than 10
-                                    // characters. Otherwise the settings stay as they were.
+                                    // Only the second line of an acknowledged reply counts, and it
+                                    // is accepted only when longer than 10 characters. Otherwise
+                                    // the settings stay as they were.
                                     if (splitStr[1].length() > 10){
                                         //There's a marketID, so set show ratme to true
                                         PixelEngineSettings.MarketID = splitStr[1];
@@ -529,15 +536,7 @@
                             // missing-key default "" has length 0, so it turns the prompt off.
                             @Override
                             public void failConnectResponse(String error) {
-                                //Fall back to the MarketID saved before, if any
-                                PixelEngineSettings.MarketID = PixelHelper.getPrefString("MarketID");
-
-                                //Without a valid MarketID, disable the rate-me prompt
-                                if (PixelEngineSettings.MarketID == null || PixelEngineSettings.MarketID.length() < 10){
-                                    // An id that is accepted leaves `showRateMe` at whatever value
-                                    // it already had.
-                                    PixelEngineSettings.showRateMe = false;
-                                }
+                                useSavedMarketID();
                             }
                         }
                 };
@@ -548,4 +547,19 @@
         });
 
 	}
+
+	/**
+	 * Fallback for `getMarketIDFromWeb` when the server is unreachable or refuses the request.
+	 */
+	private static void useSavedMarketID(){
+		//Fall back to the MarketID saved before, if any
+		PixelEngineSettings.MarketID = PixelHelper.getPrefString("MarketID");
+
+		//Without a valid MarketID, disable the rate-me prompt
+		if (PixelEngineSettings.MarketID == null || PixelEngineSettings.MarketID.length() < 10){
+			// An id that is accepted leaves `showRateMe` at whatever value
+			// it already had.
+			PixelEngineSettings.showRateMe = false;
+		}
+	}
 }
